In writePacket, every builder repeats the same steps by hand: create it, fill it, build it, and on failure close it and rethrow. The same catch block stands in kind 16 and in all four extension parts of kind 17, so the few lines that say what each part contains are hard to pick out, and a future part could easily forget the close. State that rule once and have all five builders follow it. The bytes written, their order, the exceptions thrown and the closing on failure must all stay as they are.

In writePacket five builders follow one pattern. Each is created with w8.c(), something is written to it, m() turns it into the finished value, and a catch on Throwable closes the builder and rethrows. The kind 16 body does this with nothing written at all, and kind 17 does it for signatures, named curves, point formats and the server name. Only the writing in the middle differs between them.

The cost is in reading and in upkeep. Every part carries a builder declaration, a try, a call to m() and a three-line failure path around the few writes that matter. The rule itself, that a failed build closes its builder and passes nothing on, is explained in a comment beside the kind 16 body only, though it holds for the other four as well. Someone adding another extension has to copy the whole frame, and a missing close would still compile and would probably go unnoticed for a long time.

So I want one private function that owns this lifecycle. It creates the builder, hands it to a block, returns the result of m(), and on any Throwable closes the builder and rethrows the same exception. The comment about closing moves to that function, where it is true of every caller. Both the block and m() sit inside the try, because today a throw from either one closes the builder.

I make it inline because it is only a frame around straight-line code. The bodies keep reading the surrounding locals, such as algorithms, curves, formats and the non-null serverName, and no function object is created for each part. The result type is w8.d_2: extensions is an ArrayList<w8.d_2> and already accepts what m() returns in the four extension cases, and the kind 16 body comes from the same call on the same builder class, so its later g() call keeps working.

The standard library's use is the obvious alternative, but it fits badly. It closes its receiver on success too, while the present code closes only when something throws. Closing after m() might be harmless, but that depends on how the builder shares its contents with the value it has produced, and a tidy-up should not rest on that. It would also need the builder to be a closeable type, which is a further thing to check for no gain.

I also considered going further and folding the type number and length prefix into the shared function. The parts do not agree closely enough. Point formats send their count as a single byte after a length of count plus one, and the server name has nested lengths with a zero byte between them. A function covering all of that would need options that are harder to follow than the writes themselves, so each block keeps its own numbers.

Take a server name of 10 characters. Today serverNameBuilder receives 15, then 13, a 0 byte and 10 after its leading type value of 0, then the name goes through E0, m() is called, and the outcome is added to extensions. With the shared function the same writes run in the same order on a fresh builder, and m() follows the last of them. When serverName is null the enclosing condition still skips the part, so no builder is created.

Now suppose E0 throws while writing that name. At present the catch closes serverNameBuilder and rethrows, so extensions.add(serverNameExtension) is never reached. Afterwards the exception leaves the block, reaches the catch in the shared function, closes the same builder and travels on as the same object. The add is still not reached. The three extensions built earlier are treated as before: nothing closes them when a later part fails, and I leave that alone, since changing it would be a different piece of work.

Kind 16 is the odd one, because its body is built from an untouched builder. I keep that as an empty block instead of inventing some other way to get an empty value, so m() still runs on a fresh w8.c() and the size is still read from its result. The order of the other steps matters too: each source list, such as m8.d_2.a, is still read and cast before its builder exists, so a failing cast still happens with no builder open for that part.

Nothing outside the class has to change. The new function is private, writePacket keeps its signature, and callers that construct DispatchLambda with a target and a kind are unaffected. A test worth having would compare the kind 17 output for a fixed handshake, once with a server name and once with null, against the bytes produced today, and would check that kind 16 still writes its size ahead of its empty body. A second one could pass an over-long server name and confirm that the same exception comes out of writePacket.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Lets write fill a fresh builder and returns what m() makes of it. The builder is closed when
+     * write or m() throws and the exception is rethrown, so a failed build hands nothing on to the
+     * caller; after a successful build it is not closed here.
+     */
+    private inline fun buildPacket(write: (w8.c) -> Unit): w8.d_2 {
+        val builder = w8.c()
+        return try {
+            write(builder)
+            builder.m()
+        } catch (t: Throwable) {
+            builder.close()
+            throw t
+        }
+    }
+
+    /**
      * Kind 16 appends a size-prefixed body, kind 17 builds its output from the handshake target
      * with an extension list, and any other kind appends the iv bytes of the target's c_3.
      */
@@ -102,15 +118,8 @@
         when (kind) {
             16 -> {
                 e.y_2.c(target)
-                val bodyBuilder = w8.c()
-                // Each builder is closed when building throws and the exception is rethrown, so
-                // nothing is written to packet from a failed build.
-                val body = try {
-                    bodyBuilder.m()
-                } catch (t: Throwable) {
-                    bodyBuilder.close()
-                    throw t
-                }
+                // Nothing is written to the builder, so the body is empty.
+                val body = buildPacket { }
                 // The size is split into its bits 16 to 23 and its low 16 bits: 70000 gives 1 and
                 // 4464, since 1 × 65536 + 4464 = 70000; only the low 24 bits are carried.
                 val size = body.g().toInt()
@@ -145,8 +154,7 @@
                 val extensions = ArrayList<w8.d_2>()
 
                 val algorithms = m8.g_2.a as List<m8.b_2>
-                val signaturesBuilder = w8.c()
-                val signatures = try {
+                val signatures = buildPacket { signaturesBuilder ->
                     com.bumptech.glide.c.y0(signaturesBuilder, 13.toShort())
                     // length counts two per algorithm, matching the two h calls per entry, and the
                     // value passed first is 2 more than length: three algorithms give 8 and then
@@ -158,16 +166,11 @@
                         signaturesBuilder.h(algorithm.a.a)
                         signaturesBuilder.h(j4.e_2.a(algorithm.b))
                     }
-                    signaturesBuilder.m()
-                } catch (t: Throwable) {
-                    signaturesBuilder.close()
-                    throw t
                 }
                 extensions.add(signatures)
 
                 val curves = m8.d_2.a as List<m8.c>
-                val curvesBuilder = w8.c()
-                val namedCurves = try {
+                val namedCurves = buildPacket { curvesBuilder ->
                     // 16382 is the largest count whose first value, 16382 × 2 + 2 = 32766, fits in
                     // a Short (at most 32767); 16383 would give 32768 and wrap to a negative
                     // Short.
@@ -179,16 +182,11 @@
                     for (curve in curves) {
                         com.bumptech.glide.c.y0(curvesBuilder, curve.a)
                     }
-                    curvesBuilder.m()
-                } catch (t: Throwable) {
-                    curvesBuilder.close()
-                    throw t
                 }
                 extensions.add(namedCurves)
 
                 val formats = m8.f_2.a as List<m8.e_2>
-                val formatsBuilder = w8.c()
-                val pointFormats = try {
+                val pointFormats = buildPacket { formatsBuilder ->
                     com.bumptech.glide.c.y0(formatsBuilder, 11.toShort())
                     // Here the count goes out as a single byte and the value before it is count +
                     // 1, so one format gives 2 and then 1.
@@ -198,18 +196,13 @@
                     for (format in formats) {
                         formatsBuilder.h(format.a)
                     }
-                    formatsBuilder.m()
-                } catch (t: Throwable) {
-                    formatsBuilder.close()
-                    throw t
                 }
                 extensions.add(pointFormats)
 
                 // Of the four extensions only this one is optional, added when serverName is
                 // non-null.
                 if (serverName != null) {
-                    val serverNameBuilder = w8.c()
-                    val serverNameExtension = try {
+                    val serverNameExtension = buildPacket { serverNameBuilder ->
                         // The limit keeps the largest first value, length + 5, within a Short:
                         // 32761 + 5 = 32766. A 10-character name gives 15, then 13, then a 0 byte,
                         // then 10 before the name itself is passed to E0.
@@ -220,10 +213,6 @@
                         serverNameBuilder.h(0.toByte())
                         com.bumptech.glide.c.y0(serverNameBuilder, serverName.length.toShort())
                         kotlin.jvm.internal.a0_2.E0(serverNameBuilder, serverName)
-                        serverNameBuilder.m()
-                    } catch (t: Throwable) {
-                        serverNameBuilder.close()
-                        throw t
                     }
                     extensions.add(serverNameExtension)
                 }
